When the showcase seller-agent contact form does not launch, telemetry records the same single event whatever the cause. An ineligible property looks the same as an eligible one whose mappable item is still loading, failed to load, was never requested, is not a home, or has no zpid. We cannot tell expected fallbacks from lost launches that are worth fixing. Each fallback should also record, as a second event, which of these causes applied, with ineligibility taking precedence. The existing event must keep its name and still fire once per fallback, and the launch decision must not change.

The launch depends on two things: a positive answer from `showcaseContactFormEligibilityChecker` and a non-null `zpid`. When either is missing, the else branch sends `"ShowcaseHDP.fellBackToNonShowcaseContactForm"` and returns false. That event carries no detail, so someone reading the telemetry only learns that a fallback happened. An ineligible property is normal behaviour, whereas an eligible property whose data is not ready is a lost launch.

The information disappears in two steps. First, the `when` over the `ShowcaseMappableItemDomain` lookup turns `Loading`, `Error` and an absent entry into the same null. Then the cast to `HomeMapItem` and the read of `zpid` add two more ways to reach null. By the time the condition is tested, `zpid` is null for any of five causes. The eligibility answer is also used only inside the condition and is not kept, so the else branch cannot tell which half failed.

I therefore need to keep two values that are currently thrown away: the raw lookup result and the eligibility answer. I put the lookup in `mappableItemResult` and let the existing `when` switch on it, so `mappableItemDomain` gets the same value as before. The eligibility answer goes into `isEligible`, which the condition then uses. The checker is still called exactly once per attempt, and still when `zpid` is null, because the present condition already evaluates it first. The launch condition itself is logically the same.

In the else branch I derive one reason. Ineligibility comes first, because a property that does not qualify would fall back however good its mappable item was, and counting it as a data problem would inflate the numbers we care about. For an eligible property, a `when` over `mappableItemResult` separates `Success`, `Loading`, `Error` and null. Within `Success`, a null `mappableItem` means the part held no `HomeMapItem`, and otherwise the only remaining explanation is a null `zpid`. The `when` has no else, so if `DomainPartResult` ever gains another state, the compiler will ask for a decision here instead of letting it fall into the wrong bucket.

I considered turning the function into a chain of early returns, one per cause. It would read well, but it would move the whole launch path for the sake of a change that only concerns the fallback. I also considered returning the reason to the caller in place of the Boolean. `ShowcaseContactAgentEventUseCase` uses the result directly as an `if` condition, so a richer type would break it, and nothing there needs the cause. The reasons therefore stay in a private enum.

The other choice is how to report the reason. Replacing the existing event name with more specific ones would quietly empty any dashboard or query that counts it, so the old event is still sent first, once, with its exact text. The reason follows as a second event, whose name is the old one plus a dot and a suffix. I use the name because the handler is called here with a single string, and I would not assume that it accepts attributes. Whether the telemetry backend needs new event names registered still has to be checked.

Take an eligible property whose mappable item result is `Loading`. Today `mappableItemDomain` is null, so `zpid` is null, and the only event is `ShowcaseHDP.fellBackToNonShowcaseContactForm`. With the new lines that event is sent, followed by `ShowcaseHDP.fellBackToNonShowcaseContactForm.itemLoading`, and the function returns false as before. If the same property is ineligible, today's output is identical to the first case, while the new second event ends in `.ineligible`, even though the item is also loading.

Two edge cases deserve a mention. A `Success` whose `domainPart` is not a `ShowcaseMappableItemDomain` is reported as `noHomeItem`, together with a mappable item of another type; both mean that the loaded part gave us no home, and I see no use in splitting them. Anyone who sums every event starting with the old name will count each fallback twice, so totals should come from the exact old name. The file header says that a fallback only records one telemetry event, and the comment above the condition explains short-circuit evaluation, so both need new wording.

A test should pin down the two events and their order for each of the six reasons, with false returned every time. One case should combine an ineligible property with a loading item to fix the precedence. Another should use an eligible property with a usable `zpid` and check that neither fallback event is sent and that the eligibility checker is asked once.

@@ -4,7 +4,8 @@
  * ShowcaseContactFormEligibilityChecker result and a HomeMapItem with a non-null zpid from the
  * ShowcaseMappableItemDomain part. On launch it first passes property data to
  * TourFormAnalyticsUseCase, then calls ContactFormLauncher with agent details taken from
- * ProfessionalCtaDomain. On fallback it only records a telemetry event.
+ * ProfessionalCtaDomain. On fallback it only records telemetry: one event that is the same for
+ * every fallback, then one whose name ends in the reason for this fallback.
  */
 package com.galvedex.android.showcase.module.eventing.impl
 
@@ -32,8 +33,9 @@
         entryState: ContactFormEntryState,
         propertyDomain: PropertyDomain,
     ): Boolean {
-        val mappableItemDomain = when (val result = propertyDomain.domainPartResults[defaultIdentifier(ShowcaseMappableItemDomain::class)]) {
-            is DomainPartResult.Success -> result.domainPart as? ShowcaseMappableItemDomain
+        val mappableItemResult = propertyDomain.domainPartResults[defaultIdentifier(ShowcaseMappableItemDomain::class)]
+        val mappableItemDomain = when (mappableItemResult) {
+            is DomainPartResult.Success -> mappableItemResult.domainPart as? ShowcaseMappableItemDomain
             is DomainPartResult.Loading,
             is DomainPartResult.Error,
             null -> null
@@ -43,9 +45,10 @@
         val mappableItem = (mappableItemDomain?.mappableItem as? HomeMapItem)
         val zpid = mappableItem?.zpid
 
-        // Because of short-circuit evaluation, the eligibility check runs first and is evaluated
-        // even when zpid is null.
-        if (showcaseContactFormEligibilityChecker.isEligible(propertyDomain) && zpid != null) {
+        // Evaluated even when zpid is null, so that a fallback can tell an ineligible property from
+        // an eligible one whose mappable item is unusable.
+        val isEligible = showcaseContactFormEligibilityChecker.isEligible(propertyDomain)
+        if (isEligible && zpid != null) {
             val professionalCtaDomain = when (val result = propertyDomain.domainPartResults[defaultIdentifier(ProfessionalCtaDomain::class)]) {
                 is DomainPartResult.Success -> result.domainPart as? ProfessionalCtaDomain
                 is DomainPartResult.Loading,
@@ -72,10 +75,41 @@
         } else {
             // Reached when either condition fails; the false result makes
             // ShowcaseContactAgentEventUseCase queue its generic contact form instead.
-            showcaseTelemetryHandler.handleTelemetry("ShowcaseHDP.fellBackToNonShowcaseContactForm")
+            showcaseTelemetryHandler.handleTelemetry(FALLBACK_EVENT)
+
+            // Ineligibility takes precedence: such a property falls back whatever the state of its
+            // mappable item.
+            val reason = if (!isEligible) {
+                FallbackReason.INELIGIBLE
+            } else {
+                when (mappableItemResult) {
+                    is DomainPartResult.Success ->
+                        if (mappableItem == null) FallbackReason.NO_HOME_ITEM else FallbackReason.NO_ZPID
+                    is DomainPartResult.Loading -> FallbackReason.ITEM_LOADING
+                    is DomainPartResult.Error -> FallbackReason.ITEM_ERROR
+                    null -> FallbackReason.ITEM_MISSING
+                }
+            }
+            showcaseTelemetryHandler.handleTelemetry("$FALLBACK_EVENT.${reason.eventSuffix}")
             return false
         }
     }
 
-    private companion object
+    /** Why the showcase form was not launched; [eventSuffix] completes the telemetry event name. */
+    private enum class FallbackReason(val eventSuffix: String) {
+        INELIGIBLE("ineligible"),
+
+        // The mappable item part has no usable result.
+        ITEM_MISSING("itemMissing"),
+        ITEM_LOADING("itemLoading"),
+        ITEM_ERROR("itemError"),
+
+        // The part loaded, but holds no HomeMapItem, or one without a zpid.
+        NO_HOME_ITEM("noHomeItem"),
+        NO_ZPID("noZpid"),
+    }
+
+    private companion object {
+        const val FALLBACK_EVENT = "ShowcaseHDP.fellBackToNonShowcaseContactForm"
+    }
 }
